The three cape buttons (next design, previous design, toggle cape) each repeat the same block that calls i.H() and prints the trace on IOException. A future change to how cape changes are saved would have to be made three times. The save-after-change behaviour should live in one place and be shared by all three buttons, with no change in behaviour.

In the button handler, ids 20, 21 and 22 each change a field of i.cr: capeDesignID goes up or down with wrap-around, or enableCape is flipped. Each case then runs an identical five-line try block that calls i.H() and, on IOException, prints the stack trace. Only the first copy carries the comment explaining that the changed value stays in memory when the call fails. The other two copies repeat the code silently. This duplication is the weakness. Any change to the save step, such as different error handling, would have to be made in three places, and one of them could easily be missed.

I will move that try block into one private helper in the mixin class and call it from all three cases. The explanatory comment moves onto the helper, so it covers every caller instead of only id 20. Mixin merges private methods into the target, so a plain private method works here. It needs no shadowing or annotation, and the file already imports IOException. I considered folding the three cases into a shared fall-through, but their mutations differ. Only the trailing save is common, so a helper is the smallest honest way to share it.

Behaviour must not change. The helper catches IOException only, exactly as each copy does now, so any other exception from i.H() still propagates out of func_146284_a as it does today. The order also stays the same in every case: the field is mutated first, then saved, then break. No caller-visible name changes, and the overwritten func_146284_a keeps its signature.

Two examples. With five designs and capeDesignID at 4, pressing id 20 today sets it to 0 and then calls i.H(). After the change, it sets it to 0 and calls the helper, which calls i.H() under the same catch. With enableCape true, id 22 flips it to false and saves, both before and after the change. If i.H() throws IOException, the trace is printed and the new value remains in i.cr either way. A test should pin down that each of ids 20–22 still triggers exactly one save attempt after its mutation.

@@ -176,13 +176,7 @@
                     i.cr.capeDesignID = 0;
                 }
 
-                try {
-                    // i.H() is called after every cape change. If it throws IOException, the trace
-                    // is printed and the changed value stays in memory.
-                    i.H();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCapeSettings();
 
                 break;
 
@@ -193,22 +187,14 @@
                     i.cr.capeDesignID = (EnumCapeDesign.values().length - 1);
                 }
 
-                try {
-                    i.H();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCapeSettings();
 
                 break;
 
             case 22:
                 i.cr.enableCape = !i.cr.enableCape;
 
-                try {
-                    i.H();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCapeSettings();
 
                 break;
 
@@ -253,4 +239,16 @@
         }
 
     }
+
+    /**
+     * Called after every cape change in i.cr. If i.H() throws IOException, the trace is printed
+     * and the changed value stays in memory.
+     */
+    private void saveCapeSettings() {
+        try {
+            i.H();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
